Chunked bodies are cut into more pieces than they need to be. Each pull on the source becomes its own chunk, however few bytes it gave, and a bulk read never returns more than one chunk, however much room the caller has. The stream also reports nothing as available while encoded bytes are waiting. Make chunks as full, and bulk reads as long, as the source allows without waiting for it, and report the encoded bytes that are ready. Sources that announce nothing must behave as today, and data read before a failure must still arrive first.

The unit of work here is one pass of fillBuffer. When output is drained and endOfStream is not set, it clears chunk, calls source.read(buffer) once, and wraps whatever came back in a Chunk of exactly that length. The size of a chunk is therefore decided by how the source happens to slice its data, and the chunkSize given to the constructor is only an upper limit.

InputStream allows a read to return fewer bytes than asked for, and many sources do so while more data is already at hand. Take a source with 30 bytes that hands out at most 10 per call but reports the rest as available, and a chunkSize of 1000. The present lines produce three data chunks of 10. In the usual chunked framing, with a hex length and two line breaks, that is 15 bytes each, or 45 in all; one chunk of 30 takes 36.

The bulk read has the same trait one level up. It calls fillBuffer once and returns what output gives, so it stops at the end of a chunk. With a ByteArrayInputStream of 10 bytes, a chunkSize of 4 and a 100-byte destination, the caller needs three calls for the data, most likely getting 9, 9 and 7 bytes, although everything is in memory from the start. If whoever drains the stream writes once per read, each of those becomes a small write.

The simplest cure would be to keep reading until buffer is full. I reject that, because a body can be produced slowly, by a pipe for example, and its bytes would then be held back until a whole chunk exists. Today the first bytes go out as soon as the source returns them, and that has to stay. The rule I want is the one BufferedInputStream follows: the first read may block, and further reads happen only while the source says it has something available.

That rule also limits the risk. InputStream.available returns 0 by default, so a source that does not override it goes through one read per chunk and one chunk per bulk read, as now. The two clients that construct this stream with their CHUNK_SIZE and a trailer list need no change. What they may notice is fewer, larger chunks and longer reads. Chunk boundaries carry no meaning for a receiver of chunked data, so the decoded body is the same.

Reading ahead creates a problem with failures. Suppose a source gives 10 bytes, reports more, and throws on the next read. Today the 10 bytes are encoded and handed out, and the exception comes on a later call. A naive loop would throw from the second read and lose the 10 bytes. So I keep the exception in a failure field, encode what has arrived, and throw it from fillBuffer once output is empty. The field is cleared as it is thrown, so a caller who tries again reaches the source again, as now.

The bulk read needs the same care, since it may already have copied bytes into dest when a later pass throws. It stores the exception in the same field and returns its count. The loop does not start another pass while a failure is pending, which is why canFill checks for that as well as for endOfStream.

Asking the source for available is new, and that call may throw too. I do not want a source whose available fails, but whose read works, to begin breaking bodies. An IOException from available therefore just counts as nothing available. If the source really is broken, the next read says so, which is where the error shows up today.

Some streams answer available with 1 until they have actually met their end; InflaterInputStream is one. For them the gathering loop can receive -1 after it already holds data. I record that in sourceExhausted and let fillBuffer go on past its early return, so the closing part and the trailers from StreamFinisher follow the data in the same pass and the source is not asked again after reporting its end. The test on TransferException.guard keeps its meaning and only gains that one extra condition. The same kind of stream can also claim a byte and then wait for it; that is a promise the source breaks, and BufferedInputStream is exposed to it in the same way.

With these rules the first example gives one chunk of 30 bytes, and the closing part comes on the next call because the source then reports 0. In the second example a single call fills in all 25 encoded bytes, still as chunks of 4, 4 and 2, since chunkSize remains the limit. A read with len 0 does not enter the loop, because it needs a positive count first, and a -1 from output is returned unchanged for the same reason.

The class should also answer available itself. At present it inherits the 0 from InputStream even when output holds encoded bytes, so a wrapper following the same convention would stop too soon. Returning output.available() is exact for what is already encoded. I leave out whatever the source has waiting, because its encoded size is not known until the chunk is made, and a low estimate is allowed while a high one could make a reader block.

Tests should pin down the chunk sizes for the 10-byte-per-call source, both when it reports available and when it returns 0. They should check that a large bulk read spans several chunks and that a source throwing after 10 bytes delivers those bytes before the exception, through both read methods. One more case should use a source that reports 1 until its end, and check that the closing part and trailers appear exactly once. I would compare the decoded body in every case, with guard at 0.

@@ -7,6 +7,12 @@
 import com.elrorio.ByteBuffer2;
 import com.elrorio.ByteSliceInputStream;
 
+/**
+ * Encodes the bytes of another stream as chunks, followed by the last chunk and the trailers.
+ *
+ * Bytes that the source reports as available are gathered, so that a chunk is as full, and a bulk
+ * read as long, as is possible without waiting for the source.
+ */
 public class EncodingInputStream extends InputStream {
 
   public EncodingInputStream(final InputStream inputStream, final int chunkSize, final NameValueList values) {
@@ -26,23 +32,51 @@
     return output.read();
   }
 
+  /**
+   * Returns the number of encoded bytes that are ready; bytes still in the source do not count.
+   */
+  @Override
+  public int available() throws IOException {
+    return output.available();
+  }
+
   @Override
   public int read(final byte[] dest, final int off, final int len) throws IOException {
     fillBuffer();
-    return output.read(dest, off, len);
+    int count = output.read(dest, off, len);
+    while ((0 < count) && (count < len) && ((0 < output.available()) || canFill())) {
+      try {
+        fillBuffer();
+      } catch (IOException ex) {
+        // The bytes copied so far must reach the caller before the failure does.
+        failure = ex;
+        break;
+      }
+      int i = output.read(dest, off + count, len - count);
+      if (0 >= i) {
+        break;
+      }
+      count += i;
+    }
+    return count;
   }
 
   private void fillBuffer() throws IOException {
     if ((0 < output.available()) || endOfStream) {
       return;
     }
+    if (null != failure) {
+      IOException pending = failure;
+      failure = null;
+      throw pending;
+    }
     chunk.clear();
-    int i = source.read(buffer);
+    int i = readSource();
     if (-1 != i) {
       ChunkEncoder.encode(new Chunk(buffer, 0, i), chunk);
 
       output.reset(chunk.getBytes(), 0, chunk.size());
-      if (TransferException.guard == 0) {
+      if (!sourceExhausted && (TransferException.guard == 0)) {
         return;
       }
     }
@@ -53,12 +87,48 @@
     endOfStream = true;
   }
 
+  // Only the first read may block; the others take what the source reports as available.
+  private int readSource() throws IOException {
+    int count = source.read(buffer);
+    while ((0 < count) && (count < buffer.length) && sourceReady()) {
+      int i;
+      try {
+        i = source.read(buffer, count, buffer.length - count);
+      } catch (IOException ex) {
+        // Thrown by the next fill, after the bytes gathered so far.
+        failure = ex;
+        break;
+      }
+      if (0 >= i) {
+        sourceExhausted = (-1 == i);
+        break;
+      }
+      count += i;
+    }
+    return count;
+  }
+
+  private boolean canFill() {
+    return !endOfStream && (null == failure) && sourceReady();
+  }
+
+  private boolean sourceReady() {
+    try {
+      return 0 < source.available();
+    } catch (IOException ex) {
+      // A source that is really broken reports it on the next read.
+      return false;
+    }
+  }
+
   private final InputStream source;
   private final byte[] buffer;
   private final NameValueList encoder;
   private final ByteBuffer2 chunk;
   private final ByteSliceInputStream output;
   private boolean endOfStream;
+  private boolean sourceExhausted;
+  private IOException failure;
 
   private static final String checkMessage = decodeString(stringToChars(""));
 
